A chips balance that arrives while the screen is stopped is thrown away. When the user returns, the screen keeps showing a stale balance until another request finishes. The screen should be able to pick up the most recent held-back balance once it is started again.

Today postBalance checks the owner's lifecycle through balanceLiveData.lifecycleOwner. It calls balanceLiveData.q only when the state is at least STARTED. Otherwise the value is simply lost, and its comment says so. A balance request that finishes while the user is briefly on another screen is wasted. The screen stays on the old number until someone calls loadBalance again, which means another network round trip.

I want to keep the newest balance that arrives below STARTED and hand it over on request once the owner is started again. One option is to register a lifecycle observer and flush on ON_START. But nothing this class calls today adds observers, and I don't want to rely on lifecycle APIs it doesn't already use. So I take a simpler route. postBalance stores the value in a private pendingBalance, and a new public deliverPendingBalance forwards it once the owner is at least STARTED. Screens already observe balanceLiveData and can probably call this from their start callback. The STARTED check moves into a small private helper so both methods test the lifecycle the same way.

A few edge cases need care. Several balances arriving while stopped collapse into the newest one, because each replaces the last. A balance posted directly while started clears any pending value, so an older value can never be delivered over a newer one later. deliverPendingBalance does nothing and returns false when nothing is pending or the owner is still below STARTED. In that case the held value stays for a later call. When the owner is started, postBalance behaves exactly as before, so existing observers on balanceLiveData see no difference. A test should pin down three things: a stopped post followed by a started delivery; two stopped posts delivering only the second; and a stopped post followed by a started post, after which delivery returns false.

Example: a balance B arrives while the owner is only CREATED. Today B is dropped, and the screen keeps its previous value after onStart. With the new lines, B is held. A deliverPendingBalance call after onStart posts B and returns true, and a second call returns false. If B arrives while the owner is RESUMED, it is posted at once, just as now.

@@ -39,6 +39,8 @@
 public class ChipsBalanceViewModel extends BaseViewModel {
 
     public LifecycleAwareLiveData<ChipsBalance> balanceLiveData;
+    // Newest balance that arrived while the owner was below STARTED, kept for deliverPendingBalance.
+    private ChipsBalance pendingBalance;
     public ChipsApi chipsApi;
 
     public ConfigRepository configRepository;
@@ -93,8 +95,30 @@
     }
 
     public final void postBalance(ChipsBalance value) {
-        // A value that arrives below STARTED is dropped, not held for later delivery.
-        if (((s_2) balanceLiveData.lifecycleOwner.l()).c.isAtLeast(m_2.STARTED)) balanceLiveData.q(value);
+        // A value that arrives below STARTED is held, replacing any older one, until
+        // deliverPendingBalance is called while the owner is at least STARTED.
+        if (isOwnerStarted()) {
+            pendingBalance = null;
+            balanceLiveData.q(value);
+        } else {
+            pendingBalance = value;
+        }
+    }
+
+    /**
+     * Forwards the balance held back by postBalance once the owner is at least STARTED.
+     * Returns whether a balance was delivered.
+     */
+    public final boolean deliverPendingBalance() {
+        if (pendingBalance == null || !isOwnerStarted()) return false;
+        ChipsBalance value = pendingBalance;
+        pendingBalance = null;
+        balanceLiveData.q(value);
+        return true;
+    }
+
+    private boolean isOwnerStarted() {
+        return ((s_2) balanceLiveData.lifecycleOwner.l()).c.isAtLeast(m_2.STARTED);
     }
 
 
